The amaken plan form keeps its five saved values in Prefs, and the five key names are typed out separately where the form is saved, where the request is built and where rows are filled when the server sends no plan. The five row definitions (hint and type code) are also written twice, once per data source. A typo or a reordering in one copy would quietly save under one key and read under another, or give the two sources different rows. I want each key and each row defined once, with the same saved data, requests and screen as today.

Today the fragment talks to Prefs in three places. The save button calls Prefs.putString five times with literal keys, from "establishmentamaken" through "majaziMobileamaken", each taking items.get(0) through items.get(4). The send button calls Prefs.getString with the same five literals and an empty default, and passes the results straight into the model_AmakenPlan constructor. The else branch of onSuccess_GetOneAmakenPlan reads the same five literals again to fill the rows when the reply has no plan. A comment at the save button even warns that the indices and keys must match the other two places. That warning exists only because the same facts are written down three times.

The row building has the same shape. Both branches of onSuccess_GetOneAmakenPlan add five nav_m rows with the same hints (R.string.esteghrar_amaken, R.string.name_mange, R.string.number_mange and the two literal phone hints) and the same type codes amakent, textt and mobilee. Only the first argument differs: a getter on the server model in one branch, a Prefs value in the other. If someone changes a hint or a type in one branch only, the form looks different depending on whether the server answered.

I plan to keep the five keys in one private static array in row order. A small private method, savedValues, reads them all with the empty default. The save button becomes a loop that writes items.get(i) under PREF_KEYS[i]. The send button takes savedValues() and passes its five elements to the constructor in the same order. onSuccess_GetOneAmakenPlan first picks a five-element String array, from the server model or from savedValues(), and then adds the five rows once. The key strings do not change at all. They are stored data and earlier installs may already hold values under them.

I thought about going further, for example a loop over parallel arrays of hints and types for the rows too. The first three rows use string resources and two rows use literal Persian hints, so a hint array would mix getString calls and literals and would read worse than five explicit add lines. Keeping five add lines that differ only in index, hint and type is simpler, and they now sit in one place. I also keep model_AmakenPlan's five-argument constructor as it is rather than inventing a varargs path, because that class is used elsewhere.

One detail has to survive. In the server branch only the Iraqi and virtual phone values go through Helper.cheak_null; the first three are passed through as they come. I keep that asymmetry exactly inside the server array, because changing it would alter what a null establishment shows. This assumes the getters return String, which is probably so since the same values flow into Prefs.putString via getText() and back into the model's constructor.

Order matters throughout. The loop in the save button writes keys in the same order as before and stays inside the Helper.cheak_edt_form guard, so nothing is saved on a failed check. The toast and the send button becoming visible stay after the writes. items.clear() still runs before any add, so a second load does not double the list. The late-reply isAdded guard stays as it is.

Two examples. Say the server replies with a plan whose iraqiModirMobile is null and the other values are set. Today the fourth row gets Helper.cheak_null(null), so an empty field, and the other rows get the getter values. With the new lines the fourth array slot holds the same cheak_null result and the rows are the same. Now say the reply body is null and the user earlier saved "0912" as the responsible mobile. Today the else branch reads Prefs.getString("responsibleMobileamaken","") and the third row shows "0912". Now savedValues() reads PREF_KEYS[2], which is that same key, and the third row shows "0912" again. Pressing send then builds the model from the same five Prefs values as before.

A test should pin down that saving the form and then loading with a null reply gives back the same five values in the same rows. It should also check that the send request carries the saved values in constructor order rather than the live rows. The existing expectation that the opened plan shows five rows still holds, since exactly five rows are added on either path.

@@ -82,6 +82,26 @@
     public static int PoyeshId = -1;
     model_AmakenPlan item;
     View load_btn;
+    /**
+     * Prefs keys for the five rows, in row order; the save button writes them, and the send button
+     * and the fallback in onSuccess_GetOneAmakenPlan read them.
+     */
+    private static final String[] PREF_KEYS = {
+            "establishmentamaken",
+            "responsibleNameamaken",
+            "responsibleMobileamaken",
+            "iraqiModirMobileamaken",
+            "majaziMobileamaken"
+    };
+
+    /** Saved value of each row in row order, with an empty string for any key never saved. */
+    private String[] savedValues() {
+        String[] values = new String[PREF_KEYS.length];
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            values[i] = Prefs.getString(PREF_KEYS[i], "");
+        }
+        return values;
+    }
 
     @Nullable
     @Override
@@ -124,12 +144,9 @@
                     // Values come from the Prefs keys written by the save button, with an empty
                     // string for any key never saved, so edits made after the last save are not
                     // sent.
+                    String[] saved = savedValues();
                     VM_amaken_ziyarati.api_AddOrUpdateAmakenPlan(context, add_update_amaken_ziyarati.this, load_btn_send, new model_AmakenPlan(
-                            Prefs.getString("establishmentamaken",""),
-                            Prefs.getString("responsibleNameamaken",""),
-                            Prefs.getString("responsibleMobileamaken",""),
-                            Prefs.getString("iraqiModirMobileamaken",""),
-                            Prefs.getString("majaziMobileamaken","")
+                            saved[0], saved[1], saved[2], saved[3], saved[4]
                     ));
                 }
 
@@ -144,14 +161,11 @@
 
 
                     //save in mobile
-                    Prefs.putString("establishmentamaken", items.get(0).getText());
-                    // Indices 0 to 4 here must match the add order in onSuccess_GetOneAmakenPlan,
-                    // and the keys must match those read by the send button and by the fallback
-                    // branch there.
-                    Prefs.putString("responsibleNameamaken", items.get(1).getText());
-                    Prefs.putString("responsibleMobileamaken", items.get(2).getText());
-                    Prefs.putString("iraqiModirMobileamaken", items.get(3).getText());
-                    Prefs.putString("majaziMobileamaken", items.get(4).getText());
+                    // Row i is stored under PREF_KEYS[i], so the indices follow the add order in
+                    // onSuccess_GetOneAmakenPlan.
+                    for (int i = 0; i < PREF_KEYS.length; i++) {
+                        Prefs.putString(PREF_KEYS[i], items.get(i).getText());
+                    }
 
                     Helper.ShowToast(context, "ذخیره با موفقیت انجام شد", false);
                     // Showing the send button here is what makes sending possible after a valid
@@ -296,27 +310,30 @@
         Integer textt=1;
         Integer amakent=3;
         Integer mobilee=2;
-            // Both branches refill the list, so a second load never doubles it.
+            // The list is cleared and refilled on every load, so a second load never doubles it.
             items.clear();
+            String[] values;
             if(data_res!=null&&data_res.body()!=null&&data_res.body().getData()!=null){
                 // Server data takes precedence over Prefs whenever the body carries a plan.
                 item=data_res.body().getData();
-                items.add(new nav_m(item.getEstablishment(),getString(R.string.esteghrar_amaken),amakent,null));
-                items.add(new nav_m(item.getResponsibleName(),getString(R.string.name_mange),textt,null));
-                items.add(new nav_m(item.getResponsibleMobile(),getString(R.string.number_mange),mobilee,null));
-                // A null value becomes an empty field here, unlike the rows above.
-                items.add(new nav_m(Helper.cheak_null(item.getIraqiModirMobile()),"تلفن عراقی مسئول",mobilee,null));
-                items.add(new nav_m(Helper.cheak_null(item.getMajaziMobile()),"تلفن مجازی",mobilee,null));
+                // A null value becomes an empty field for the last two rows only.
+                values=new String[]{
+                        item.getEstablishment(),
+                        item.getResponsibleName(),
+                        item.getResponsibleMobile(),
+                        Helper.cheak_null(item.getIraqiModirMobile()),
+                        Helper.cheak_null(item.getMajaziMobile())
+                };
             }else {
                 // Used for a null response, body or data: rows come from the keys the save button
                 // writes, and are empty when nothing has been saved.
-                items.add(new nav_m(Prefs.getString("establishmentamaken",""),getString(R.string.esteghrar_amaken),amakent,null));
-                items.add(new nav_m(Prefs.getString("responsibleNameamaken",""),getString(R.string.name_mange),textt,null));
-                items.add(new nav_m(Prefs.getString("responsibleMobileamaken",""),getString(R.string.number_mange),mobilee,null));
-                items.add(new nav_m(Prefs.getString("iraqiModirMobileamaken",""),"تلفن عراقی مسئول",mobilee,null));
-                items.add(new nav_m(Prefs.getString("majaziMobileamaken",""),"تلفن مجازی",mobilee,null));
-
-            }
+                values=savedValues();
+            }
+            items.add(new nav_m(values[0],getString(R.string.esteghrar_amaken),amakent,null));
+            items.add(new nav_m(values[1],getString(R.string.name_mange),textt,null));
+            items.add(new nav_m(values[2],getString(R.string.number_mange),mobilee,null));
+            items.add(new nav_m(values[3],"تلفن عراقی مسئول",mobilee,null));
+            items.add(new nav_m(values[4],"تلفن مجازی",mobilee,null));
         adapter_form.notifyDataSetChanged();
         // The spinner is hidden after either branch, once the rows are in place.
         loading_recycler.setVisibility(View.GONE);
